When the scan delay runs out, the activity picks the value to forward to SensorActivity through a chain of six branches. Each branch builds the same intent, puts a literal into the "request" extra, starts the activity and shows the interstitial. Only the number differs. The rule itself is simple: 1 to 5 are forwarded unchanged and anything else becomes 6. It is buried in the repetition, and a change to how the next screen is opened has to be made six times. The forwarding rule and the launch should each be stated once, with the same behaviour as today.

The delayed runnable posted in onCreate is the bulk of this activity, and almost all of it is repetition. It tests requestType against 1, 2, 3, 4 and 5 in turn and falls through to an else branch. Every branch does the same four things: create an Intent from getApplicationContext() to SensorActivity.class, put an int under the "request" key, call startActivity, and call showInterstitial. The only thing that varies is the int literal. In the five explicit branches it equals the value just compared, and in the else branch it is 6.

So the actual mapping is a range check. A value from 1 to 5 inclusive passes through unchanged, and any other value is sent as 6. The comment inside run() already says so in words. The code does not, and a reader has to compare six nearly identical blocks to confirm that none of them differs in some small way, such as a missing showInterstitial or a different key. They don't differ, which is exactly why they should not be written six times.

I want two small private helpers. The first is a pure function that turns the incoming requestType into the value to forward. It returns the argument when it lies between 1 and 5 and the fallback 6 otherwise. It touches no activity state, so it can be static, and its behaviour can be checked by looking at a single line. The second helper opens SensorActivity with a given request value and then shows the interstitial. It keeps the existing order: startActivity first, showInterstitial second, because the ad is meant to appear over the transition to the next screen. The runnable body then becomes one call, openSensorActivity(forwardedRequest(requestType)).

I considered a switch statement with fall-through cases 1 to 5 sharing one body. That removes less duplication than it seems to. It still needs two launch sites, one for the pass-through cases and one for the default, unless the forwarded value is computed first anyway. Once the value is computed first, a range comparison is shorter and says plainly what the cases have in common. A lookup table or array would be overkill for an identity mapping with one fallback.

The magic numbers also deserve names, because they now appear in more than one place with one meaning. The "request" string is both read in onCreate through extras.getInt and written into the outgoing intent. The bounds 1 and 5 and the fallback 6 define the forwarding rule. The 7000 ms delay appears in postDelayed. I'll add private static final constants for these: the extra key, the first and last forwarded values, the fallback, and the scan delay. They are private, so nothing outside this class can come to depend on them. The key's value stays "request", so the incoming intent still works the same way. The class that launches this screen builds its intent with getApplicationContext() and SurfaceActivity.class, and it probably puts its value under that same literal key. SensorActivity presumably reads the same key as well, so the string itself must not change.

I'm deliberately not touching the getApplicationContext() choice. Switching to the activity as the intent's context would make no difference, since that Intent constructor only takes the package name from its context and startActivity is already called on the activity itself. The same goes for the interstitial. showInterstitial keeps its null and isAdLoaded checks exactly as they are, and loadInterstitialAd and its empty listener stay out of scope because they repeat nothing.

Let me trace two inputs under both versions. Suppose the incoming intent carries request = 3. Today the first two comparisons fail, the third matches, and the branch puts 3 into a new intent, starts SensorActivity and calls showInterstitial. With the helpers, forwardedRequest(3) sees 3 >= 1 and 3 <= 5 and returns 3. openSensorActivity(3) then builds the same intent with the extra set to 3, starts the activity and calls showInterstitial. The result is the same.

Now suppose the intent has extras but no "request" key. getInt returns 0. Today all five comparisons fail, and the else branch forwards 6. With the helpers, 0 fails the lower bound, forwardedRequest returns the fallback 6, and openSensorActivity(6) does the same as the old else branch. A value of 7 or a negative number takes the same path and also comes out as 6, just as it does now.

Edge cases are limited, since this is an int comparison. The bounds are inclusive on both ends: 1 and 5 must pass through, and 0 and 6 map to 6. A request of exactly 6 went to the else branch before and still ends up as 6, so there is no visible difference there either. Integer.MIN_VALUE and MAX_VALUE fall outside the range and become 6, as before.

The timing does not change. The delay constant has the value 7000, the runnable is still posted on the same handler in onCreate, and onDestroy still removes every pending callback with removeCallbacksAndMessages(null). Leaving the screen within the delay still opens nothing. The header comment and the onDestroy comment mention 7000 ms, which stays true.

Some comments need mending because they describe the old structure. The note next to extras.getInt says a missing key "lands in the else branch below and forwards 6". There will no longer be an else branch, so that sentence should say the missing key falls outside 1 to 5 and is forwarded as 6. The comment above postDelayed mentions 7000 ms, and I'll keep it accurate while pointing it at the constant. The comment inside run() about which values pass through moves to the helper that now carries that rule.

The null-extras hazard in onCreate is also out of scope. getExtras can return null, and the existing comment already records that callers must always send one. Changing that would alter behaviour for a malformed launch, and that is not what this task is about.

As for tests, the natural unit to pin down is the forwarding rule, since it is now a single static method. A test should check that 1, 2, 3, 4 and 5 come back unchanged, and that 0, 6, 7 and a negative value come back as 6. A Robolectric-style test in the spirit of the existing launcher test could also start this activity with request 2, advance the main looper past the delay, and assert that the next started intent targets SensorActivity with request 2. It could then do the same with no request key and expect 6. That covers both the mapping and the single launch path.

None of this changes what a caller sees. The same extra key is read, the same activity is started after the same delay, it carries the same value for every input, and the interstitial is offered at the same moment. The class simply states its rule once instead of six times.

@@ -26,6 +26,21 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class SurfaceActivity extends AppCompatActivity {
+    /**
+     * Key of the int extra read from the incoming intent and written to the SensorActivity one.
+     */
+    private static final String EXTRA_REQUEST = "request";
+    /**
+     * Request values from FIRST_FORWARDED_REQUEST to LAST_FORWARDED_REQUEST inclusive are
+     * forwarded unchanged; any other value is sent as FALLBACK_REQUEST.
+     */
+    private static final int FIRST_FORWARDED_REQUEST = 1;
+    private static final int LAST_FORWARDED_REQUEST = 5;
+    private static final int FALLBACK_REQUEST = 6;
+    /**
+     * Delay in ms between onCreate and opening SensorActivity.
+     */
+    private static final long SCAN_DELAY_MS = 7000;
     Camera camera;
     ProgressDialog progressDialog;
     ImageView scanBar;
@@ -98,6 +113,27 @@
 
     }
 
+    /**
+     * Values 1 to 5 are forwarded unchanged. Any other value, for example 0 or 7, is sent as 6.
+     */
+    private static int forwardedRequest(int requestType) {
+        if (requestType >= FIRST_FORWARDED_REQUEST && requestType <= LAST_FORWARDED_REQUEST) {
+            return requestType;
+        }
+        return FALLBACK_REQUEST;
+    }
+
+    /**
+     * Opens SensorActivity with the given request value, then shows the interstitial if one has
+     * loaded.
+     */
+    private void openSensorActivity(int request) {
+        Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
+        intent.putExtra(EXTRA_REQUEST, request);
+        startActivity(intent);
+        showInterstitial();
+    }
+
     public void captureImage(View view) {
 
         camera.takePicture(null, null, pictureCallback);
@@ -122,8 +158,8 @@
         cameraContainer = ((RelativeLayout) findViewById(R.id.rel));
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent has no extras, so callers must always send one.
-        // getInt gives 0 for a missing key, which lands in the else branch below and forwards 6.
-        requestType = extras.getInt("request");
+        // getInt gives 0 for a missing key, which falls outside 1 to 5 and is forwarded as 6.
+        requestType = extras.getInt(EXTRA_REQUEST);
         scanBar.setVisibility(View.VISIBLE);
         // scan bar moves from the top to the bottom of its parent and back
         scanAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
@@ -141,48 +177,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Analyzing...");
 
-        // The Handler is created on the main thread, so the runnable runs on the UI thread, 7000
-        // ms after onCreate, unless onDestroy has removed it first.
+        // The Handler is created on the main thread, so the runnable runs on the UI thread,
+        // SCAN_DELAY_MS (7000 ms) after onCreate, unless onDestroy has removed it first.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Values 1 to 5 are forwarded unchanged. Any other value, for example 0 or 7, is
-                // sent as 6.
-                if (requestType == 1) {
-
-                    Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
-                    intent.putExtra("request", 1);
-                    startActivity(intent);
-                    showInterstitial();
-                } else if (requestType == 2) {
-                    Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
-                    intent.putExtra("request", 2);
-                    startActivity(intent);
-                    showInterstitial();
-                } else if (requestType == 3) {
-                    Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
-                    intent.putExtra("request", 3);
-                    startActivity(intent);
-                    showInterstitial();
-
-                } else if (requestType == 4) {
-                    Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
-                    intent.putExtra("request", 4);
-                    startActivity(intent);
-                    showInterstitial();
-                } else if (requestType == 5) {
-                    Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
-                    intent.putExtra("request", 5);
-                    startActivity(intent);
-                    showInterstitial();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), SensorActivity.class);
-                    intent.putExtra("request", 6);
-                    startActivity(intent);
-                    showInterstitial();
-                }
-            }
-
-        }, 7000);
+                openSensorActivity(forwardedRequest(requestType));
+            }
+
+        }, SCAN_DELAY_MS);
     }
 
     @Override
